The signature screen shows the document's description dialog again every time the activity is recreated, for example on each rotation. A user who has already read the description and tapped OK sees it pop up again while drawing. Once the user has closed the dialog, by the button or by backing out of it, it should stay closed for the rest of that signature session.

Right now onCreate builds and shows an AlertDialog whenever dialogDescription is not null. The comment above that block says so directly: the dialog appears again each time the activity is created. dialogDescription comes from the intent, so it is the same on every recreation, and nothing records that the user has already dismissed the dialog. The positive button only calls dialog.dismiss(), and that knowledge is lost when the activity goes away.

The fragment already survives recreation through the fragment manager and the "sigFrag" tag. The dialog needs its own small piece of state. I will keep a boolean that becomes true when the user taps the positive button or cancels the dialog with back. I will save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The dialog is shown only when a description exists and the flag is still false. I prefer a saved-state boolean to a DialogFragment because the activity builds the dialog inline and owns all its inputs. A DialogFragment would mean moving the DialogDescription into fragment arguments and reworking this block for a one-line bit of state. I also will not put the flag on the intent, because the intent is what the caller built and should not change.

There is one edge case. If the user rotates while the dialog is still open, the flag is still false, so the dialog is shown again after recreation. That is right, because they have not closed it yet. The old dialog window would otherwise leak from the destroyed activity. I therefore keep a reference to the shown dialog in a field and dismiss it in onDestroy if it is still showing. onSaveInstanceState runs before onDestroy, and dismissing from code does not call the cancel listener, so that dismissal does not mark the description as acknowledged. On a fresh start savedInstanceState is null, the flag stays false, and the dialog shows exactly as it does today. When no description is passed, nothing changes either.

Nothing outside the activity changes. The "type" and "path" result extras and the cancel intent stay the same. I will reword the comment over the dialog block, because its claim that the dialog reappears on every creation becomes false. A test should start the activity with a description, tap OK, recreate it, and assert that no dialog is showing. A second test should recreate it without tapping OK and assert that the dialog is shown again.

For example, with a description present, the user taps OK and then rotates. Today the recreated activity calls dialog.show() again. With the change, savedInstanceState holds true for the key, the condition dialogDescription != null && !descriptionAcknowledged is false, and no dialog appears. If the user rotates before tapping OK, the bundle holds false, and the dialog is shown once on the new instance while the old one is dismissed in onDestroy.

@@ -41,6 +41,13 @@
      * Path of an image already stored for this document, or null when none was passed.
      */
     private String path;
+    private static final String STATE_DESCRIPTION_ACKNOWLEDGED = "descriptionAcknowledged";
+    /**
+     * Whether the user already closed the description dialog; kept across recreation so the
+     * dialog is not shown again.
+     */
+    private boolean descriptionAcknowledged;
+    private AlertDialog descriptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,12 @@
         // The name is set on the found instance on every creation, restored ones included.
         signatureCaptureFragment.setName(name);
 
-        // The dialog appears only when takeSignature found a description for the label, and it
-        // appears again each time the activity is created.
-        if(dialogDescription != null) {
+        // The dialog appears only when takeSignature found a description for the label. Once the
+        // user has closed it, it is not shown again when the activity is recreated.
+        if (savedInstanceState != null) {
+            descriptionAcknowledged = savedInstanceState.getBoolean(STATE_DESCRIPTION_ACKNOWLEDGED, false);
+        }
+        if(dialogDescription != null && !descriptionAcknowledged) {
 
             // 1. Instantiate an AlertDialog.Builder with its constructor
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -85,14 +95,35 @@
                     .setPositiveButton(dialogDescription.getOkButton(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // User clicked OK button
+                            descriptionAcknowledged = true;
                             dialog.dismiss();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            descriptionAcknowledged = true;
+                        }
                     });
 
             // 3. Get the AlertDialog from create()
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            descriptionDialog = builder.create();
+            descriptionDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_ACKNOWLEDGED, descriptionAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at recreation is shown again by the new instance.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
